Passing `enabled = false` to `BlossomIconButtonL` or `BlossomIconButtonS` only suppresses the click callback. The button still shows a ripple when pressed, still takes keyboard focus, is still presented to accessibility services as an active button, and its icon looks the same as on an enabled button. People therefore press a control that seems to work and get no result. A disabled icon button should not react to presses or take focus, should be reported as disabled to assistive technology, and should show a dimmed icon. Enabled buttons must look and behave as they do today, and existing calls must keep compiling.

Both public buttons accept `enabled`, but neither hands it to the shared `BlossomIconButton`. Each wraps the callback instead, as `onClick = { if (enabled) onClick() }`. The flag therefore decides only whether the caller's action runs after a click has already been handled. Everything that happens before that point proceeds as if the button were active.

The cause is visible in the shared body. Its `clickable` call receives an interaction source, a ripple, a role and the callback, but no `enabled` argument, and that parameter defaults to `true` in Compose. The modifier therefore installs an active click target every time. It shows the ripple on press, makes the node focusable and exposes an ordinary button with a click action in the semantics tree. The shared function could not do better at present, because its own parameter list has no `enabled` either.

Take `BlossomIconButtonL` with `enabled = false` and a callback that increments a counter. Today a tap makes `clickable` emit a press, the unbounded ripple spreads with a radius of 24.dp, which is half of the 48.dp size, and then the wrapper lambda runs and does nothing. The counter stays at 0, yet the user has just seen the button respond. With the flag passed through, the same tap leaves the counter at 0 and produces no ripple.

The small button shows the accessibility side of the same fault. With `enabled = false` and a content description of "Close", a screen reader finds a button called "Close" that appears to be usable, and activating it has no effect. Once `clickable` knows the state, it adds the disabled semantics property to the node. The description and the button role stay in place, so the user still learns what the control is and also that it is unavailable.

The fix for behaviour is to add `enabled` to the shared function and give it to `clickable`. I prefer this to handling each symptom separately, for instance by choosing a null indication when disabled and adding a `semantics` block by hand. Compose already ties the press handling, focus and semantics to that one argument, so a single value keeps them consistent. Omitting `clickable` altogether for a disabled button would be worse, because the role would disappear along with it.

After that, the wrapper lambdas in the two public functions have no purpose. `clickable` does not invoke its callback while it is disabled, so both functions can pass `onClick` directly. Keeping the check would leave two places that decide the same thing, and that split is how the flag came to be only half honoured. For an enabled button the callback runs exactly as before.

The remaining part is appearance. The icon is currently drawn by `BlossomIcon(painter, contentDescription)` with no reference to the state, so nothing tells a sighted user that the button is inactive. I want to dim the icon with an alpha of 0.38, which is the value that Material uses for disabled content. The theme may have a dedicated colour for disabled icons, but I would have to confirm that first, whereas opacity works with whatever tint the icon already has.

I apply the alpha to a small `Box` around the icon rather than to the outer modifier chain. `Modifier.alpha` below 1 also clips its content to the layout bounds, so putting it on the outside would cut off the shadow of an elevated button and fade the background as well. The wrapper also means that I do not need to assume anything about further parameters of `BlossomIcon`. The inner `Box` takes the size of the icon and is centred by the outer one, so the icon should stay where it is.

For an enabled button the alpha is `1f`, and `Modifier.alpha` adds nothing to the chain at that value. The rendering therefore stays the same. The new parameter exists only on the private function, and the signatures of `BlossomIconButtonL` and `BlossomIconButtonS` do not change, so existing calls compile as they are. Callers that pass `enabled = false` will notice the difference, which is the intention.

One edge case is a button that becomes disabled while it holds keyboard focus, for example a submit action that turns itself off. Its focus target goes away with the state change, so focus is released, where today it would remain on a dead control. A screen that relies on focus staying there would have to move it itself. It is also worth checking whether any screen already fades its disabled buttons through `modifier`, because the icon would then be dimmed twice.

Another point to verify is a disabled button placed inside a clickable row. Today the button consumes the tap because its click target is active. I expect the disabled `clickable` still to keep the tap away from the row, but this depends on the foundation version, so I would confirm it by hand and not take it for granted. The KDoc of both public functions also needs an entry for `enabled`, since neither block describes the parameter and its effect is now wider than skipping the callback.

A Compose UI test should cover both sizes. With `enabled = false` it should assert that the node is not enabled, that it still has the button role, and that a touch click leaves a counter at 0. With `enabled = true` it should assert that the node is enabled and that one click brings the counter to 1. A further test can switch the flag from false to true and check that the next click is counted, which pins down that the state is read on recomposition. The dimmed icon is best covered by a screenshot comparison of an elevated button in both states, which would also reveal a clipped shadow.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
@@ -21,8 +22,17 @@
 import com.ralnenix.blossom.ui.theme.Theme
 
 /**
+ * Opacity of the icon while the button is disabled. The background and the shadow keep their full
+ * opacity.
+ */
+private const val DisabledIconAlpha = 0.38f
+
+/**
  * Shared body of the public icon buttons. The size sets the box dimensions, and half of it sets
  * the ripple radius.
+ *
+ * A disabled button keeps its size, background and elevation. Its icon is dimmed, it does not
+ * react to presses or take focus, and accessibility services see it as disabled.
  */
 @Composable
 private fun BlossomIconButton(
@@ -31,6 +41,7 @@
     contentDescription: String?,
     size: Dp,
     modifier: Modifier,
+    enabled: Boolean,
     elevated: Boolean,
 ) {
     val background = Theme.colors.background.button.secondaryDefault
@@ -43,6 +54,8 @@
             .let { if (elevated) it.shadow(elevation = 2.dp, shape = CircleShape) else it }
             .background(background, RectangleShape)
             .clickable(
+                // Covers the click, the ripple, the focus and the disabled semantics together.
+                enabled = enabled,
                 interactionSource = null,
                 indication = ripple(bounded = false, radius = size / 2),
                 role = Role.Button,
@@ -50,7 +63,11 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        BlossomIcon(painter, contentDescription)
+        // Only the icon is dimmed. An alpha on the outer box would clip the shadow and fade the
+        // background too.
+        Box(modifier = Modifier.alpha(if (enabled) 1f else DisabledIconAlpha)) {
+            BlossomIcon(painter, contentDescription)
+        }
     }
 }
 
@@ -59,7 +76,9 @@
  *
  * @param painter Icon to be drawn
  * @param modifier Modifier for any further external customization, optional
- * @param onClick Action to be executed on click
+ * @param onClick Action to be executed on click, never called while the button is disabled
+ * @param enabled Whether the button can be used. When false, the icon is dimmed, the button does
+ * not react to presses or take focus, and accessibility services report it as disabled
  * @param elevated Elevation
  */
 @Composable
@@ -74,10 +93,11 @@
     // icon.
     BlossomIconButton(
         painter = painter,
-        onClick = { if (enabled) onClick() },
+        onClick = onClick,
         contentDescription = null,
         size = 48.dp,
         modifier = modifier,
+        enabled = enabled,
         elevated = elevated,
     )
 }
@@ -87,8 +107,10 @@
  *
  * @param painter Icon to be drawn
  * @param modifier Modifier for any further external customization
- * @param onClick Action to be executed on click
+ * @param onClick Action to be executed on click, never called while the button is disabled
  * @param contentDescription Accessibility content description - optional
+ * @param enabled Whether the button can be used. When false, the icon is dimmed, the button does
+ * not react to presses or take focus, and accessibility services report it as disabled
  * @param elevated Elevation
  */
 @Composable
@@ -104,10 +126,11 @@
     // content description.
     BlossomIconButton(
         painter = painter,
-        onClick = { if (enabled) onClick() },
+        onClick = onClick,
         contentDescription = contentDescription,
         size = 32.dp,
         modifier = modifier,
+        enabled = enabled,
         elevated = elevated,
     )
 }
